The chat screen opens with an empty title bar, even when the launching screen already knows who the conversation is with. Let callers optionally pass a title as the standard Intent.EXTRA_TITLE extra, shown as soon as the screen is created. Launches without it should look as they do today.

During onCreate the action bar is set up with initActionBar(true, ""), so the title is always blank at that point, whatever the launching intent carries. A real title is probably filled in later by the presenter or view model, but until then the user looks at an unnamed chat. The launching screen, typically a conversation list, probably has the name at hand and has no way to hand it over for this first moment.

I read the title from getBundle(savedInstanceState), the activity's existing helper for launch parameters, instead of going to the intent directly. That should keep the title tied to the same parameters that select the conversation: on a recreated activity, an intent could still describe an earlier chat. If the saved state holds no title, the bar starts blank, exactly as now. For the key I use the platform's Intent.EXTRA_TITLE, because a key of our own could clash with one the chat parameters already use, and callers know the platform one.

Take a launch whose extras hold "Anna" under Intent.EXTRA_TITLE: the present line passes "" to initActionBar, the new one passes "Anna". A launch with no extras gives a null bundle, and one with other extras only gives a null title; both still produce "". Reading with getCharSequence means a plain String and a styled text both work, and toString turns the latter into the String that the action bar call gets today. The createImageMenu(0) call that follows stays as it is.

The extra only matters when the screen is created. Whoever sets the title later still wins, though it should be checked that nothing relies on the bar being blank first. A test should pin down the three launches above, a styled title, and recreation from a saved state without the key, which must yield an empty title and no failure. The class comment should mention the option, since callers have nowhere else to learn of it.

@@ -19,6 +19,8 @@
 
 /**
  * 聊天界面
+ * <p>
+ * 可选参数：{@link Intent#EXTRA_TITLE}，界面创建时标题栏先显示的标题
  */
 public class ChatRoomActivity extends BaseActivity {
 
@@ -42,7 +44,8 @@
 		ScreenUtils.setStatusBarTransparent(this);
 
 		// actionBar options
-		initActionBar(true, "");
+		// Callers may pass a title, so the bar is not blank while the chat room opens.
+		initActionBar(true, getInitialTitle(getBundle(savedInstanceState)));
 		createImageMenu(0);
 
 		// MVP view
@@ -76,6 +79,15 @@
 		} else {
 			return bundle;
 		}
+	}
+
+	/**
+	 * 初始标题：取参数中的标题，没有则为空
+	 */
+	private String getInitialTitle(Bundle bundle) {
+		// getCharSequence returns plain strings as well as styled text, so callers may pass either.
+		CharSequence title = bundle == null ? null : bundle.getCharSequence(Intent.EXTRA_TITLE);
+		return title == null ? "" : title.toString();
 	}
 
 	/**
